A points history holds records that were earned, spent, frozen while a redemption awaits review, or expired, but it can only be handled as one mixed list. Someone looking for expired points, or for what they have spent, has to read every row.

Let a loaded history be narrowed to earned, spent, frozen or expired records, or left whole. Earned and spent go by the sign of the amount, whatever the record's state. The order of records should stay, the loaded list must not be altered, and a missing list should give an empty result. What each row displays today must not change.

Each record already carries the two facts that a narrowed history needs. `pointsStatus` is a text code, with "0" for normal, "1" for frozen while a redemption request waits for review, and "2" for expired. `getAmount` is a signed integer. What is missing is anything that turns those facts into an answer such as "this record is spent" or "this record is frozen", and anything that applies the answer to a whole list.

The row adapter shows what happens without that. It compares `getPointsStatus()` with the literals "0", "1" and "2" and checks `getGetAmount()>0` by itself. If the history screen had to pick out expired records, it would probably repeat the same literals in a second place. `FROZEN` and `OVERDUE` already exist on the bean, so the bean is the natural owner of the question.

I want the four choices to follow the two facts directly. Earned means an amount above zero and spent means an amount below zero. Frozen and expired mean an exact match on the status code. The choices therefore overlap: a frozen redemption of 50 points is both spent and frozen, and should appear under either. Making them exclusive would need a rule about which fact wins, and nothing in the record suggests one. I will state the overlap beside the constants, because a reader could easily assume the opposite.

Take a record with status "1" and amount -50. Today `getCount` gives "-50" and `getPointsStatus` gives "1", and the caller has to interpret both. With the change it still gives those two values, and it also passes the whole, spent and frozen choices while failing earned and expired. A record with status "0" and amount 5 still displays "+5", and passes only the whole and earned choices.

Zero is the boundary to watch. `getCount` puts a plus only on amounts greater than zero, so 0 displays as "0". The filter should agree with that: a zero record is neither earned nor spent and appears in the whole history, plus frozen or expired if its status says so. To keep the displayed sign and the earned choice from drifting apart, I will have `getCount` ask the same question, `isEarned()`, that the filter asks. The comparison underneath is still `getAmount > 0`, so its text is the same for every amount.

The status comparison should start from the constant, as in `FROZEN.equals(pointsStatus)`. The status is a plain string that may never have been set, and with this order a null status simply answers false. The same goes for a code outside the three documented ones. Such records still show in the whole history and can still count as earned or spent by their amount.

For the shape of the choice, I considered passing a status code straight to a filter. That handles frozen and expired but has no way to say earned or spent, since those are not statuses. An enum would work too, but this class already expresses its codes as public constants, so integer constants fit better and suit a `switch`. The price is that a caller can pass a number that means nothing. I would rather let that fall through to the whole history than return an empty list, because an empty points history looks to the user like lost points.

The list method has to build a new `ArrayList` instead of removing entries from the one it receives. The history screen holds its own list of these records, and removing entries from it would make switching back to the whole history impossible without loading again. For the same reason the whole choice also returns a copy, so a caller can treat every result alike. Walking the source in order keeps the records in the order they arrived. A null source gives an empty list, which matters because the list of records sits in a response object and could plausibly be absent there. I am not skipping null records inside the list: drawing such a row would fail anyway, and hiding it here would only move the surprise.

There is one side effect to check. The class is `Serializable`, and new public members alter the default serial version that Java computes when none is declared. That is harmless if records are only passed between screens of the running app, which is probably the case, but it should be confirmed that no serialized copies are kept across app updates. The fields themselves are untouched, so filling a record from a server response should work as before.

I am leaving the adapter's own comparisons alone. They keep working because the raw getters return what they return now, and moving them to the new questions is a separate step. The same goes for offering the choices on the screen, which needs labels and a control of its own. The opening comment of the class does need a mention of the filter, since it describes the class as display getters plus plain accessors.

Tests should fix the boundaries more than the obvious cases. Amounts of 1, 0 and -1 should give earned, neither and spent, with `getCount` still giving "+1", "0" and "-1". A record with status "1" and amount -50 should appear under both spent and frozen. A null status should pass neither frozen nor expired. For the list, a mixed source should come back in its original order with the source's size unchanged, a null source should give an empty list, and an unrecognised choice such as 99 should return every record.

@@ -1,13 +1,16 @@
 /*
  * Holds one points record from the points history and exposes it to the list UI through the
  * overridden display getters, which turn absent text into an empty string and give the amount a
- * sign. The remaining getters and setters store and return the raw fields unchanged.
+ * sign. It also decides which history filters a record passes, so that a list of records can be
+ * narrowed. The remaining getters and setters store and return the raw fields unchanged.
  */
 package com.ixlelor.anjiilp.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralBean extends UIShowElemnet implements Serializable {
     /**
@@ -17,6 +20,15 @@
     public static final String FROZEN = "1";
     public static final String OVERDUE = "2";
     public static final String NORMAL = "0";
+    /**
+     * Choices for filterRecords. EARNED and SPENT go by the sign of the amount, FROZEN and OVERDUE
+     * by pointsStatus, so one record can pass more than one of them.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+    public static final int FILTER_FROZEN = 3;
+    public static final int FILTER_OVERDUE = 4;
     /**
      * 0 初始化：正常；1 冻结：已提交积分兑换请求，等待后台审核;2积分过期
      */
@@ -55,7 +67,7 @@
     public String getCount() {
         // Only positive amounts get an explicit plus: 5 gives "+5", -5 gives "-5" through
         // String.valueOf, and 0 gives "0".
-        return getAmount > 0 ? "+" + String.valueOf(getAmount) : String.valueOf(getAmount);
+        return isEarned() ? "+" + String.valueOf(getAmount) : String.valueOf(getAmount);
     }
 
     /**
@@ -67,6 +79,14 @@
 
     public void setPointsStatus(String pointsStatus) {
         this.pointsStatus = pointsStatus;
+    }
+
+    public boolean isFrozen() {
+        return FROZEN.equals(pointsStatus);
+    }
+
+    public boolean isOverdue() {
+        return OVERDUE.equals(pointsStatus);
     }
 
     public String getDetailShowing() {
@@ -93,6 +113,17 @@
         this.getAmount = getAmount;
     }
 
+    /**
+     * A record of 0 points is neither earned nor spent.
+     */
+    public boolean isEarned() {
+        return getAmount > 0;
+    }
+
+    public boolean isSpent() {
+        return getAmount < 0;
+    }
+
     public String getGetType() {
         return getType;
     }
@@ -108,4 +139,39 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Tells whether this record passes one of the FILTER_ choices. An unknown choice narrows
+     * nothing, the same as FILTER_ALL.
+     */
+    public boolean matchesFilter(int filter) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return isEarned();
+            case FILTER_SPENT:
+                return isSpent();
+            case FILTER_FROZEN:
+                return isFrozen();
+            case FILTER_OVERDUE:
+                return isOverdue();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the records that pass the filter, in their original order. The
+     * given list is left as it is; null gives an empty list.
+     */
+    public static List<IntegralBean> filterRecords(List<IntegralBean> records, int filter) {
+        List<IntegralBean> result = new ArrayList<>();
+        if (records != null) {
+            for (IntegralBean record : records) {
+                if (record.matchesFilter(filter)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
 }
